The template chooser breaks on unusual template lists. With no templates, building it fails as soon as it reads the first column's length. It relies on the first column being the longest, so ragged columns either lose templates or throw. Separately, when the current template belongs to no listed family, the previously chosen button stays selected and points at the wrong template. The chooser should build an empty panel when there is nothing to list, show every template whatever the column lengths, and leave nothing selected when the current template has no entry.

Today showTemplates takes the row count from columns[0].length and trusts a comment saying every column is at least that long, padded with null. Everything in the loop then indexes columns[column][row] directly. Both assumptions are fragile, and they rest on TemplateUtil.splitIntoColumns, whose output this class does not check.

The first edge case is an empty template list. If splitIntoColumns returns an array with no columns, which is probably what it does for no templates, columns[0] throws ArrayIndexOutOfBoundsException before anything is built. If it ever returned null, the same line would throw NullPointerException. Even if the first line were fixed, new GridLayout(0, 0) throws IllegalArgumentException, because GridLayout refuses zero rows together with zero columns. So an empty chooser cannot be built at all.

The second edge case is ragged columns. Take two columns of lengths 1 and 2. Today rows is 1, the loop visits only row 0, and the template at columns[1][1] is never shown. Reverse the lengths to 2 and 1, and rows is 2. At row 1 and column 1 the code reads columns[1][1], which is past the end of the second column and throws. Neither result is what a user picking a template expects.

My fix takes the row count as the length of the longest column and skips null columns while measuring. In the loop, a cell past the end of its column, or in a null column, counts as null. That reuses the padding path the loop already has, where an empty AllButtonsPanel holds the cell so later templates keep their places. With lengths 1 and 2, rows becomes 2. Cell (0,0) and both cells of column 1 get buttons, and cell (1,0) gets a spacer. With lengths 2 and 1, the same happens mirrored and nothing throws. The index formula row * columns.length + column and the array sizes rows * columns.length stay valid, because every cell of that grid is still visited exactly once.

The old comment about the row count is now false, so I replace it with one that says the longest column sets the row count and missing cells are read as null.

For the empty case I first treat a null result as zero columns. Once rows is computed, a zero count means there is nothing to choose from. I still clear the panel with removeAll and still create a fresh ButtonGroup, so no stale buttons or group linger from an earlier build. I reset both parallel arrays to length zero, revalidate and repaint, and return before GridLayout is ever constructed. The repaint matters here, because no new children are laid over the area the removed buttons occupied. Zero rows with some columns, for example one empty column, also takes this path. That is harmless, since such a grid would have no cells anyway. When rows is greater than zero there is at least one column, so the GridLayout call that follows is always legal.

I move the ButtonGroup creation above the early return. That does not change what happens on the normal path, because the group is still created fresh before any button is added to it. It does mean that after an empty build the old group, with its old buttons, is dropped.

I considered showing a placeholder message in the empty chooser. That would need a new entry in the properties behind PropertiesUtil, and I would rather not depend on a key that may not exist in every resource file. An empty titled panel already tells the user the list is empty.

The third problem is in refresh. The loop calls setSelected(true) on every button whose template's directories contain current.getDirectory(). It never deselects anything, so if no entry matches, the button chosen earlier stays selected. For example, the user picks template A, and then the controller makes current a template whose directory is in no family's directory list. A's button still looks chosen while the preview shows the other template. I track whether any entry matched. If none did, I call chooserGroup.clearSelection(), which deselects every button in the group, so the chooser honestly shows nothing chosen. Before showTemplates has run, chooserGroup is still null, so I guard that call. The arrays are empty then, no entry can match, and skipping the clear matches today's behaviour of selecting nothing. The matching rule itself stays as it is: entries are still compared by their family's directories, not by identity. When several entries match, the last one still wins through the group, as before.

I am deliberately not adding a guard for a null current template. The preview refresh afterwards probably depends on a current template too, so a check here alone would only move the failure elsewhere. That is a separate question about the controller's contract. Likewise, refreshPreview(true) is still called in every case.

The class header comment says the arrays stay empty until showTemplates fills them and refresh then selects nothing. I extend it to cover the empty-template case and the cleared selection. The javadocs of showTemplates and refresh gain a sentence each about padding, the empty chooser and the no-match case, so the comments stay true.

A test should pin down several things. First, an empty template list builds a chooser with no children and leaves both arrays empty. Second, columns of lengths 1 and 2, and 2 and 1, each produce a two-row grid with three buttons and one spacer, with the buttons at the expected indices. Third, after selecting a button, making current a template outside every family and calling refresh leaves the group with no selection. Fourth, refresh before any showTemplates call still does not throw.

@@ -3,7 +3,9 @@
  * showTemplates builds the chooser from the controller's templates. refresh, called through the
  * controller's refreshView, selects the current template's entry and shows its preview. Two arrays
  * share one index, row times the number of columns plus the column, and tie each toggle button to
- * its template. Until showTemplates fills them, both arrays are empty and refresh selects nothing.
+ * its template. Until showTemplates fills them, or when there are no templates to list, both arrays
+ * are empty and refresh selects nothing. When the current template has no entry, refresh leaves no
+ * entry selected.
  */
 package allbuttons.navigator.ui;
 
@@ -59,23 +61,43 @@
 
 	/**
 	 * Lists the registered templates in the columns of TemplateUtil.splitIntoColumns, each with
-	 * its name and status icon. Choosing one makes it the current template and shows it.
+	 * its name and status icon. Choosing one makes it the current template and shows it. Columns
+	 * of different lengths are padded with empty cells, and with no templates at all the chooser
+	 * is left empty.
 	 */
 	public void showTemplates() {
 		Template[][] columns = TemplateUtil.splitIntoColumns(NavigatorController.getInstance().getTemplates());
-		// The row count comes from the first column, so every column must be at least that long,
-		// with null for any cell that has no template.
-		int rows = columns[0].length;
+		if (columns == null) {
+			columns = new Template[0][];
+		}
+		// The row count comes from the longest column. A shorter or missing column is read as
+		// null for every cell past its end.
+		int rows = 0;
+		for (Template[] column : columns) {
+			if (column != null && column.length > rows) {
+				rows = column.length;
+			}
+		}
 		// Removing the old entries lets the chooser be rebuilt without duplicates.
 		this.chooserPanel.removeAll();
-		this.chooserPanel.setLayout(new GridLayout(rows, columns.length));
 		// A fresh group keeps exactly one of the new toggle buttons selected at a time.
 		this.chooserGroup = new ButtonGroup();
+		if (rows == 0) {
+			// GridLayout refuses zero rows together with zero columns, and there is nothing to
+			// choose from, so the chooser stays empty and refresh selects nothing.
+			this.chooserButtons = new JToggleButton[0];
+			this.chooserTemplates = new Template[0];
+			this.chooserPanel.revalidate();
+			this.chooserPanel.repaint();
+			return;
+		}
+		this.chooserPanel.setLayout(new GridLayout(rows, columns.length));
 		this.chooserButtons = new JToggleButton[rows * columns.length];
 		this.chooserTemplates = new Template[rows * columns.length];
 		for (int row = 0; row < rows; row++) {
 			for (int column = 0; column < columns.length; column++) {
-				final Template template = columns[column][row];
+				Template[] cells = columns[column];
+				final Template template = cells != null && row < cells.length ? cells[row] : null;
 				// With 3 columns, row 1 and column 2 give index 1*3+2 = 5. This matches the
 				// row-by-row order in which GridLayout fills its cells.
 				int index = row * columns.length + column;
@@ -105,10 +127,12 @@
 
 	/**
 	 * Selects the current template's entry in the chooser, the one whose family holds its
-	 * directory, and shows its preview and tabs.
+	 * directory, and shows its preview and tabs. When no entry holds that directory, no entry is
+	 * left selected.
 	 */
 	public void refresh() throws IOException {
 		Template current = NavigatorController.getInstance().getCurrentTemplate();
+		boolean found = false;
 		for (int i = 0; i < this.chooserTemplates.length; i++) {
 			// Padding slots are null and are skipped. Entries are matched by their family's
 			// directories rather than by identity, so a current template that is a different
@@ -116,7 +140,13 @@
 			if (this.chooserTemplates[i] != null
 					&& Arrays.asList(this.chooserTemplates[i].getDirectories()).contains(current.getDirectory())) {
 				this.chooserButtons[i].setSelected(true);
+				found = true;
 			}
+		}
+		// Without a match the button chosen for an earlier template would stay selected, so the
+		// group is cleared instead. Before showTemplates has run there is no group to clear.
+		if (!found && this.chooserGroup != null) {
+			this.chooserGroup.clearSelection();
 		}
 		// This passes true, whereas the controller's edits pass false to keep the divider where it
 		// is.
